The album and artist song loaders are two full copies of the same forty-odd lines: the selection, the eight-column projection that is read back by position, the TITLE_KEY order and the row-to-Song mapping. They differ only in whether they filter on album id or artist id. A fix to one copy, such as a new column or a change to the filter, can easily miss the other. The all-songs loader repeats itself in smaller ways too. These should share their logic, and every caller should get exactly the songs, in the order, that it gets today.

Two public methods, loadSongsByAlbum and loadSongsByArtist, build the same query. Each asks for music rows with a non-empty title and appends one equality test on an id column to the selection. Each lists the same eight columns in the same order, sorts by TITLE_KEY, reads positions 0 to 7 in a do-while guarded by moveToFirst, looks up album art for each row through getAlbumArt, and closes the cursor. The only real difference is MediaStore.Audio.Media.ALBUM_ID with albumId against MediaStore.Audio.Media.ARTIST_ID with artId. Apart from that, the two copies differ only in the wording of the comment above the projection, the album copy's comment on the moveToFirst guard, and a doubled space in the Song constructor call.

The risk is plain. The projection and the positional reads are tied together, and the album copy's comment says so. That coupling now lives in two places. Anyone who adds a column, changes the sort or adjusts the music filter has to remember to do it twice, and nothing in the compiler would flag a drift between the two.

I want one private static method that takes the context, the id column name and the id value, and holds the whole query and mapping. I will call it loadMusicSongs, with parameters filterColumn and filterId. Both public methods become single-line delegations that pass their own column constant. Their names, parameter types and return types stay the same, so the fragments that call them with an album's or artist's getId(), and the data layer test that compares title lists, compile and behave as before.

I name the parameters filterColumn and filterId and not idColumn and id on purpose. The loop body already declares a local int id for cursor.getInt(0), so a parameter named id would clash with it. Keeping the existing loop untouched is the safest way to make the mapping come out exactly as it does today.

To keep the change small and easy to review, I turn the existing body of loadSongsByAlbum into the helper. Its signature line and the last selection line change, and the rest of that body stays in place. The artist method then loses its whole body. The album copy's comment about positions 0 to 7 stays above the single projection, which is still true. The artist copy's comment about reordering goes away along with its duplicate projection.

One alternative the code suggests is a boolean "byArtist" flag. That reads worse at the call site and hides which column is used. Another is a public method that takes a raw selection string. That would widen the public surface and invite callers to pass arbitrary SQL fragments. Passing the column constant keeps the helper private and the public methods self-describing. I also keep the id concatenated into the selection as it is now. The existing comment describes that, and changing how the value is bound is not part of this refactor.

The examples come out the same. For loadSongsByAlbum(context, 12), today's selection is the IS_MUSIC constant with "=1", then " AND " plus TITLE and " != ''", then " AND " plus ALBUM_ID, "=" and 12. With the platform's column names that is probably "is_music=1 AND title != '' AND album_id=12". Under the new lines the helper gets ALBUM_ID and 12 and builds the identical string. For loadSongsByArtist(context, 7), today's string ends in the ARTIST_ID column with "=7". The helper, given ARTIST_ID and 7, produces the same text. The sort is TITLE_KEY in both cases, so the order of the returned songs matches too.

In loadAllSongs there are two smaller repetitions. The switch on order has a case 1 and a default whose query calls are the same except for ARTIST against TITLE in the sort string. I replace it with a choice of sort column: ARTIST when order equals 1, TITLE otherwise. This is followed by one query call that appends " COLLATE LOCALIZED ASC". That also lets the cursor be declared where it is assigned, so the early "Cursor cursor = null;" declaration goes away. The existing comment, that 1 orders by artist and every other value by title, stays accurate.

Taking order values in turn: order 1 gives the ARTIST column followed by " COLLATE LOCALIZED ASC", as the case 1 branch did. Order 0 and order 2 both give TITLE followed by the same suffix, as the default branch did. No value changes its query.

The second repetition is the Song constructor, written twice in the if/else that sends letter-initial songs to songs and the rest to otherSongs. Both calls pass the same ten arguments. I build the Song once before the branch and add that one object to whichever list applies. The branch condition, Character.isLetter(firstletter), is untouched, and so is the mime filter around it. The comment above the branch, with "Abba" and "zed" in songs and "1999" and "(intro)" in otherSongs, stays true. The final songs.addAll(otherSongs) still puts letter titles first.

Edge cases: a null cursor from either query still leaves songs as a fresh empty list, because that reset happens after the query and the null check follows it. In the helper, a null cursor or an empty result still returns an empty ArrayList, because the moveToFirst guard and the two null checks around close are the ones from the album body. The first-letter logic, which checks order == 0 and not the sort column, is a separate question, and I leave it exactly as it is.

Elsewhere, nothing needs to move. The static songs field is still reassigned in loadAllSongs, and other code probably still reads it after a load. getAlbumArt keeps its signature for the folder loader. The AsyncTask path through doInBackground, onPostExecute and deliverSongs does not touch any of this. The Javadoc on loadSongsByAlbum loses the phrase about concatenation, because that detail now lives on the helper. The artist method's Javadoc is reworded so that "same query" still reads correctly when the query is literally shared.

A test should pin the equivalence. For an artist with songs on two albums, loadSongsByArtist should return all of them in title-key order, and loadSongsByAlbum for one of those albums should return only that album's songs. Each Song should carry the same id, album id, art path, artist id, album name and duration as before. For loadAllSongs, a fixture mixing "Abba", "zed", "1999" and "(intro)" under title order should still yield the two letter titles followed by the two others. With the artist sort setting, the query should still order by artist.

@@ -39,8 +39,6 @@
 
     public static ArrayList<Song> loadAllSongs(Context context) {
 
-        Cursor cursor = null;
-
 
         ArrayList<Song> otherSongs = new ArrayList<>();
 
@@ -51,16 +49,8 @@
 
         // 1 orders rows by artist, and every other value orders them by title, both with localized
         // collation.
-        switch (order) {
-            case 1:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC");
-                break;
-
-            default:
-
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
-                break;
-        }
+        String sortColumn = order == 1 ? MediaStore.Audio.Media.ARTIST : MediaStore.Audio.Media.TITLE;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortColumn + " COLLATE LOCALIZED ASC");
 
         // Reset before the cursor is read, so a null or empty query result returns an empty list
         // rather than the previous one.
@@ -111,10 +101,11 @@
                     // Example in title order: "Abba" and "zed" go to songs, "1999" and "(intro)"
                     // go to otherSongs, so the result lists the sorted letter titles first and
                     // then the sorted non-letter titles.
+                    Song song = new Song(id,albumID, url, title, artist, data, artistID, albumName, false, time);
                     if (Character.isLetter(firstletter))
-                        songs.add(new Song(id,albumID, url, title, artist, data, artistID, albumName,  false, time));
+                        songs.add(song);
                     else
-                        otherSongs.add(new Song(id,albumID, url, title, artist, data, artistID, albumName, false, time));
+                        otherSongs.add(song);
 
                 }
             }
@@ -149,16 +140,25 @@
     }
 
     /**
-     * Keeps only rows marked as music with a non-empty title for this album id, which is
-     * concatenated into the selection, and sorts them by TITLE_KEY. A null cursor or no rows gives
-     * an empty list.
+     * Keeps only rows marked as music with a non-empty title for this album id and sorts them by
+     * TITLE_KEY. A null cursor or no rows gives an empty list.
      */
     public static ArrayList<Song> loadSongsByAlbum(Context context, long albumId) {
+        return loadMusicSongs(context, MediaStore.Audio.Media.ALBUM_ID, albumId);
+    }
+
+    /**
+     * Shared by the album and artist loaders: keeps only rows marked as music with a non-empty
+     * title whose filterColumn equals filterId, which is concatenated into the selection, and
+     * sorts them by TITLE_KEY. Each row also gets its album art through getAlbumArt. A null cursor
+     * or no rows gives an empty list.
+     */
+    private static ArrayList<Song> loadMusicSongs(Context context, String filterColumn, long filterId) {
         android.content.ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" +
                 " AND " + MediaStore.Audio.Media.TITLE + " != ''" +
-                " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumId;
+                " AND " + filterColumn + "=" + filterId;
         // Columns are later read by position 0 to 7, so this order must match those indexes.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -200,53 +200,11 @@
     }
 
     /**
-     * Same query and mapping as loadSongsByAlbum, but it filters on artist id, so one artist's
-     * songs from several albums are returned together in title-key order.
+     * Same filter, mapping and title-key order as loadSongsByAlbum, but on artist id, so one
+     * artist's songs from several albums are returned together.
      */
     public static ArrayList<Song> loadSongsByArtist(Context context, long artId) {
-        android.content.ContentResolver resolver = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" +
-                " AND " + MediaStore.Audio.Media.TITLE + " != ''" +
-                " AND " + MediaStore.Audio.Media.ARTIST_ID + "=" + artId;
-        // Read by position below; reordering these entries changes which value goes into each Song
-        // field.
-        String[] projection = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DURATION
-        };
-        String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-
-        Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
-        ArrayList<Song> songs = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(0);
-                    int tempAlbumId = cursor.getInt(1);
-                    String title = cursor.getString(2);
-                    String artist = cursor.getString(3);
-                    String data = cursor.getString(4);
-                    int artistId = cursor.getInt(5);
-                    String album = cursor.getString(6);
-                    long duration = cursor.getLong(7);
-                    String url = getAlbumArt(context, tempAlbumId);
-                    Song song = new Song(id,tempAlbumId, url, title, artist, data, artistId, album,  false, duration);
-                    songs.add(song);
-                } while (cursor.moveToNext());
-            }
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return songs;
+        return loadMusicSongs(context, MediaStore.Audio.Media.ARTIST_ID, artId);
     }
 
     /**
